The touch handler in the drawing board reads the raw action twice and chains the move and up cases through an if/else-if, with a redundant null test before an instanceof. It should read the gesture phase once, in the platform's usual masked form, so the flow is easier to follow and extend.

Right now onTouchEvent passes the event to the current tool, keeps the boolean result, and then calls event.getAction() twice. The first test pairs the action with the result to lock the parent scroll during a move. The second branch handles the up event: it reports the finished item and then clears drawDataList. Mixing the move check with "&& result" in the same condition as the phase test makes it unclear that there are two separate gesture phases. The else-if also hides that the up branch ignores result for the clear. In the erase branch, "drawable != null && drawable instanceof CRectangle" repeats a check that instanceof already does, since instanceof is false for null.

I want a switch on event.getActionMasked(), with one case for ACTION_MOVE and one for ACTION_UP. Result is tested inside each case. The masked form is the usual way to branch on the gesture phase, because getAction() can carry pointer-index bits for secondary-pointer events. For ACTION_MOVE and ACTION_UP those bits are always zero, so nothing changes for those two phases. It also means a later case for pointer events would work without extra masking. I am keeping the flow as it is and not moving the up handling into a helper method. The body is short, and the comments about the list being cleared on every up event read better next to the code they describe.

Behaviour must not change. A move the tool accepts still calls requestDisallowInterceptTouchEvent(true), and a move it rejects does nothing. On an up event, the listener is still called only when result is true, the list is not empty and a listener is set. drawDataList.clear() still runs on every up event. The final invalidate() below the switch stays driven by result. Text mode still returns earlier and never reaches the switch.

For example, a pen drag where the tool returns true for ACTION_MOVE: before, getAction() equals ACTION_MOVE and result is true, so the parent is locked. After, the MOVE case runs, result is true, and the parent is locked the same way. For an eraser up where the last item is null: before, the null test fails and clear is skipped. After, "drawable instanceof CRectangle" is false and clear is skipped too. A test should pin down both of these, plus the clear on an up event that the tool rejects.

@@ -99,30 +99,36 @@
         // The tool works on drawDataList; its boolean result decides both the scroll lock and the
         // redraw below.
         boolean result = drawer.onTouchEvent(drawDataList, event);
-        // During a drag the tool accepted, the parents are told not to intercept, so the enclosing
-        // ScrollView cannot take over the stroke.
-        if(event.getAction() == MotionEvent.ACTION_MOVE && result){
-            //拦截当前视图触摸事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            if(result && drawDataList.size() > 0 && eventListener != null) {
-                // The last item is the one this gesture just finished, because the list is emptied
-                // after every up event.
-                CDrawable drawable = drawDataList.get(drawDataList.size() - 1);
-                if(drawer instanceof EraseTool){
-                    // For the erase tool, the item is the rectangle it drew as a guide. Only its
-                    // bounds are reported; the rectangle itself is dropped with the list.
-                    if(drawable != null && drawable instanceof CRectangle){
-                        RectF rect = ((CRectangle)drawable).getRectangleCoords();
-                        eventListener.clear(rect);
+        // The gesture phase is read once, masked, so pointer-index bits never affect the branch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // During a drag the tool accepted, the parents are told not to intercept, so the
+                // enclosing ScrollView cannot take over the stroke.
+                if(result){
+                    //拦截当前视图触摸事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(result && drawDataList.size() > 0 && eventListener != null) {
+                    // The last item is the one this gesture just finished, because the list is
+                    // emptied after every up event.
+                    CDrawable drawable = drawDataList.get(drawDataList.size() - 1);
+                    if(drawer instanceof EraseTool){
+                        // For the erase tool, the item is the rectangle it drew as a guide. Only its
+                        // bounds are reported; the rectangle itself is dropped with the list.
+                        if(drawable instanceof CRectangle){
+                            RectF rect = ((CRectangle)drawable).getRectangleCoords();
+                            eventListener.clear(rect);
+                        }
+                    }else {
+                        eventListener.draw(drawable);
                     }
-                }else {
-                    eventListener.draw(drawable);
                 }
-            }
-            // The list is cleared on every up event, even with no listener, so finished strokes
-            // survive only through the listener.
-            drawDataList.clear();
+                // The list is cleared on every up event, even with no listener, so finished strokes
+                // survive only through the listener.
+                drawDataList.clear();
+                break;
         }
 
         //判断是否对视图进行重绘
